On the device management screen, picking a row removes that device at once. A stray tap while scrolling is enough to lose a device, and nothing asks first or offers a way out. Picking a row should ask whether the device is to be removed, and only a clear yes should remove it. Cancelling, pressing back or tapping outside the question must leave the device alone. One yes must mean one removal, even if the button is hit twice. The question should still be there after the screen is rotated. Loading, retrying and navigating back stay as they are.

The route hands its scaffold a callback under the name onDeviceSelected, but what it passes is a bound removeDevice call. The comment above the call says as much: an id reported by a row removes that device. So the name promises a selection and the effect is a removal. If a row reports id 42, the remembered lambda turns it into a long and calls removeDevice(42) on the view model in the same click. Nothing stands between the finger and the removal.

That is a poor fit for a scrolling list. A tap that was meant to stop a fling, or that lands one row too low, has the same result as a deliberate one. I have no undo to fall back on in these lines either, since the callback returns Unit and forgets the id. The missing piece is a step that holds the id while the user decides.

I put that step in the route, not in the scaffold or the list. The route is the only place here that knows picking a row means removing a device; the scaffold just takes a Function1 and passes it on. The restart code elsewhere calls DeviceScaffold with its present parameters, and the navigation code opens DeviceRoute with null for the modifier and the view model. Neither signature moves, so both keep compiling and mean what they mean today.

The held id lives in a MutableState, null when nothing is being asked. The row callback now writes the id there and does nothing else. It writes only when the state is null, so if 42 and then 57 are reported before the question is on screen, 42 stays and 57 is ignored. Letting the later tap win would also work, but a question that changes its subject under the finger is the sort of accident I am trying to prevent.

Asking is the job of a small composable with its own restart group, RemoveDeviceConfirmation. It is the only one that reads the pending id during composition. The route merely passes the state object along, so opening or closing the question recomposes that small scope and leaves the route and its list alone. It emits no layout of its own, so calling it after the scaffold does not shift anything on screen.

For the question itself I use the platform AlertDialog. The alternative is a dialog drawn in Compose, which would need its own layout, text and button content written as nested lambdas against a composer, a lot of machinery for one sentence and two buttons. The route already consumes the local context for its load effect, and that context is probably the hosting activity, which is what the dialog needs. The look follows the activity's theme, and it still has to be checked that it sits well beside the rest of the app.

A dialog is an object with a life outside composition, so I open it in a DisposableEffect and dismiss it when the effect is disposed. The keys are the pending id, the context and the view model, which cover what the dialog captures. With a null id the effect opens nothing and its disposal does nothing. That lets me call the effect unconditionally, which keeps the group structure the same on every pass and avoids a conditional group.

The way the question closes deserves care. A dismiss listener looks convenient, since it fires for every kind of closing, but it would also fire when the effect itself dismisses the dialog, and it is delivered later as a message. If a new id had been noted by then, the old dialog's listener would wipe it. So I clear the id in three explicit places: the Remove button, the Cancel button, and the cancel listener, which covers back and a tap outside. A plain dismiss does not trigger the cancel listener, so disposal never touches the state.

One yes must give one removal. Button presses on a platform dialog are delivered as messages, so a fast double tap can probably run the positive handler twice before the window is gone. The handler therefore reads the pending id again when it runs. For id 42 the first run sees 42, sets the state to null and calls removeDevice(42); a second run sees null and does nothing. Today two quick taps on the row call removeDevice(42) twice.

Rotation needs handling as well. A plain remembered state would vanish with the old composition, and the question would silently disappear. That is safe, but odd on a screen whose scaffold otherwise aims to stay stable. I save the id through the SaveableStateRegistry under one key: the new composition takes back the restored value, and a provider supplies the current one when state is saved. A Long is an ordinary saveable value, and a null means there is nothing to restore, so the idle case costs nothing.

The usual shorthand would be rememberSaveable. It has two variants that differ only in their return type on the JVM, and a Java caller cannot choose between them, so I go to the registry directly. The registry can be null when no provider is present, for example in a bare test composition. In that case the state starts as null and nothing is registered, so the question still works and only its survival across recreation is lost.

The pending state is remembered per view model instance. If the view model changes, the id belonged to a list that is no longer shown, so a fresh state is created and the old dialog goes away with its effect. The restored value is handed out only once by the registry, so the fresh state starts empty. After process death the id can outlive the device it names; a yes then asks the view model to remove a device that may be gone, which is the same position as a stale row today.

The wording is short: the title asks "Remove this device?", the positive button says "Remove", and the negative one uses the platform's own cancel string. I would like to name the device, but the callback delivers only a number, and showing a raw id would help nobody. The two English texts are literals; whether they should move to the app's string resources depends on how its other texts are translated, which still has to be checked. The overview comment says the route remembers a removeDevice callback, so it has to change too.

Tests should pin the contract at the view model. Picking a row with id 42 makes no removeDevice call and shows the question. Cancel, back and an outside tap each leave the call count at zero and allow the same row to be picked again. Remove gives exactly one call with 42, and invoking the positive handler again adds none. Recreating the activity while the question is open shows it again, and Remove then still sends 42. A last case with no pending id should show that recreation opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the device management screen in Compose. DeviceRoute resolves a DeviceListViewModel
  * through Koin, collects its state with lifecycle awareness, starts a LaunchedEffect running
- * LoadDevicesCoroutine and remembers load and removeDevice callbacks before calling
- * DeviceScaffold. DeviceScaffold remembers a LazyListState and hands it both to the
+ * LoadDevicesCoroutine and remembers the load callbacks, the id of the device waiting to be
+ * removed and a callback that notes such an id before calling DeviceScaffold.
+ * RemoveDeviceConfirmation asks about the noted device in an AlertDialog and calls removeDevice
+ * only when the user agrees. DeviceScaffold remembers a LazyListState and hands it both to the
  * SettingsLabelLambda slot and to DeviceListScaffoldContent inside ContentFrame, which calls
  * DeviceList when devices are loaded. DeviceList builds a rounded, padded LazyColumn whose items
- * come from a remembered DeviceListBuilder. DeviceList and DeviceScaffold register restart lambdas
- * that call them again with their captured arguments.
+ * come from a remembered DeviceListBuilder. DeviceList, RemoveDeviceConfirmation and
+ * DeviceScaffold register restart lambdas that call them again with their captured arguments.
  */
 package app.devices;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -54,6 +62,9 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class DeviceScreens {
+    /** Saved-state key of the device id whose removal is still to be confirmed. */
+    private static final String PENDING_REMOVAL_KEY = "app.devices.pendingRemoval";
+
     /**
      * Draws the devices as a LazyColumn filling the modifier's width with padding of 16 on each
      * side; the row shape and the click handling reach the rows through DeviceListBuilder.
@@ -95,6 +106,42 @@
         }
     }
 
+    /**
+     * Remembers the id of the device the user is being asked about, or null while nothing is
+     * asked. The id goes through the saved-state registry, so an open question comes back after
+     * the activity is recreated.
+     */
+    private static final MutableState rememberPendingRemoval(DeviceListViewModel viewModel, Composer $composer) {
+        $composer.startReplaceGroup(712406351);
+        // Without a registry the id is simply not saved.
+        SaveableStateRegistry registry = (SaveableStateRegistry) $composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        // An id belongs to the list of one view model, so another view model starts with none.
+        boolean invalid$iv = $composer.changedInstance(viewModel);
+        Object value$iv = $composer.rememberedValue();
+        if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+            Object restored = registry == null ? null : registry.consumeRestored(PENDING_REMOVAL_KEY);
+            value$iv = SnapshotStateKt.mutableStateOf(restored, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(value$iv);
+        }
+        MutableState pendingRemoval = (MutableState) value$iv;
+        EffectsKt.DisposableEffect(registry, pendingRemoval, (Function1) scope -> {
+            SaveableStateRegistry.Entry entry = registry == null
+                    ? null
+                    : registry.registerProvider(PENDING_REMOVAL_KEY, (Function0) () -> pendingRemoval.getValue());
+            return (DisposableEffectResult) () -> {
+                if (entry != null) {
+                    entry.unregister();
+                }
+            };
+        }, $composer, 0);
+        $composer.endReplaceGroup();
+        return pendingRemoval;
+    }
+
+    /**
+     * Connects the device screen to its view model. Picking a row does not remove the device by
+     * itself: the id is noted and RemoveDeviceConfirmation asks the user first.
+     */
     public static final void DeviceRoute(Function0 navigateBack, Function1 showSnackbar, Modifier.Companion modifier, DeviceListViewModel listViewModel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Composer $composer2 = $composer.startRestartGroup(-1214606776);
@@ -196,30 +243,64 @@
             }
             Object action$iv = value$iv3;
             $composer2.endReplaceGroup();
+            MutableState pendingRemoval = rememberPendingRemoval(deviceListViewModel, $composer2);
             $composer2.startReplaceGroup(-1231027659);
-            boolean invalid$iv4 = $composer2.changedInstance(deviceListViewModel);
+            boolean invalid$iv4 = $composer2.changed(pendingRemoval);
             Object value$iv4 = $composer2.rememberedValue();
             if (invalid$iv4 || value$iv4 == empty) {
-                // app/login/ViewModelForwarder's device kind: the bound reference removeDevice(long).
-                final DeviceListViewModel removeReceiver = deviceListViewModel;
-                Function1 removeAction = id -> {
-                    removeReceiver.removeDevice(((Number) id).longValue());
+                // The first pick wins: while a question is open, further ids are ignored.
+                Function1 requestAction = id -> {
+                    if (pendingRemoval.getValue() == null) {
+                        pendingRemoval.setValue(Long.valueOf(((Number) id).longValue()));
+                    }
                     return Unit.INSTANCE;
                 };
-                $composer2.updateRememberedValue(removeAction);
-                value$iv4 = removeAction;
-            }
-            Object removeDevice = value$iv4;
-            $composer2.endReplaceGroup();
-            // The removeDevice action goes in as onDeviceSelected, so an id reported by a row
-            // removes that device.
-            DeviceScaffold(state2, (Function0) action$iv, navigateBack, (Function1) removeDevice, modifier2, $composer2, $dirty2 << 6 & 0xe380);
+                $composer2.updateRememberedValue(requestAction);
+                value$iv4 = requestAction;
+            }
+            Object requestRemoval = value$iv4;
+            $composer2.endReplaceGroup();
+            // The request goes in as onDeviceSelected, so an id reported by a row opens the
+            // question below and the device stays until the user agrees.
+            DeviceScaffold(state2, (Function0) action$iv, navigateBack, (Function1) requestRemoval, modifier2, $composer2, $dirty2 << 6 & 0xe380);
+            RemoveDeviceConfirmation(pendingRemoval, deviceListViewModel, context, $composer2, 0);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart captures the resolved modifier and view model rather than the values the
             // caller passed, together with the original flags.
             endRestartGroup.updateScope(new DeviceSectionContent(navigateBack, showSnackbar, modifier2, deviceListViewModel, $changed));
+        }
+    }
+
+    /**
+     * Shows the removal question while pendingRemoval holds an id. The id is read here and not in
+     * DeviceRoute, so opening or closing the question recomposes only this scope.
+     */
+    private static final void RemoveDeviceConfirmation(MutableState pendingRemoval, DeviceListViewModel viewModel, Context context, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1530827194);
+        int $dirty = $changed | ($composer2.changed(pendingRemoval) ? 4 : 2) | ($composer2.changedInstance(viewModel) ? 32 : 16) | ($composer2.changedInstance(context) ? 256 : 128);
+        if (($dirty & 0x93) == 146 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            Long deviceId = (Long) pendingRemoval.getValue();
+            // The keys cover everything the dialog captures. The effect runs for a null id too,
+            // where it opens nothing, so the group looks the same on every pass.
+            EffectsKt.DisposableEffect(deviceId, context, viewModel, (Function1) scope -> {
+                AlertDialog dialog = deviceId == null ? null : showRemovalDialog(context, pendingRemoval, viewModel);
+                return (DisposableEffectResult) () -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                };
+            }, $composer2, 0);
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) (c, changed) -> {
+                RemoveDeviceConfirmation(pendingRemoval, viewModel, context, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -273,4 +354,26 @@
             });
         }
     }
+
+    /**
+     * Opens the removal question. Every answer clears pendingRemoval; only the positive button
+     * also removes the device.
+     */
+    private static final AlertDialog showRemovalDialog(Context context, MutableState pendingRemoval, DeviceListViewModel viewModel) {
+        return new AlertDialog.Builder(context)
+                .setTitle("Remove this device?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Read again on each click: a second click finds null and removes nothing.
+                    Object deviceId = pendingRemoval.getValue();
+                    if (deviceId != null) {
+                        pendingRemoval.setValue(null);
+                        viewModel.removeDevice(((Number) deviceId).longValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingRemoval.setValue(null))
+                // Back and a tap outside cancel. A dismiss listener would also run when the effect
+                // closes the dialog, and could then clear an id noted in the meantime.
+                .setOnCancelListener(dialog -> pendingRemoval.setValue(null))
+                .show();
+    }
 }
